The four clock comparison methods, printClockCompareSix through printClockCompareNine, each carry their own full copy of the same comparison: take a reading, test fresh readings against it, print one of three decoded strings. Only the trace id differs. Any correction to the comparison has to be made four times, and a missed copy would go unnoticed. The comparison should be written once in this class, with the explanation of how it reads the clock kept beside it. The public methods, their trace ids, the order of marks and readings, and what gets printed must all stay as they are.

Each printClockCompare method does the same thing between its two trace marks. It stores System.currentTimeMillis() in clock, asks whether a new reading is less than clock, then whether another new reading equals it, and prints a decoded string in whichever of the three branches applies. In Seven, Eight and Nine the text between AppMethodBeat.i and AppMethodBeat.o matches line for line. The only things that set the methods apart are their names and the ids 76973, 77002 and 77043, with 77030 for Six.

The cost is in upkeep. The comparison has a subtle point, which is that every test calls the clock again instead of reusing one second reading, and that is explained only in the comment above printClockCompareSix. Somebody who lands in printClockCompareEight sees the same code with no hint that the repeated calls are there on purpose. If one copy were tidied to use a single second reading, it would quietly behave differently from the other three.

I want one private method, printClockComparison, that holds the reading, the tests and the prints. The body already in Six can stay where it is and become that method, so its example about wall time moving backwards stays with the branch it describes. The sentence about fresh readings moves to the new method's comment, because once Six only delegates, "each test below" would no longer be true above it. Six gets a short comment of its own about its id.

The main design question is where the trace marks go. I could pass the id in and let the shared method make both the i and the o call, which would shrink each public method to one line. I prefer to leave the marks in the public methods. Each pair then keeps its literal id next to the method it identifies, and the marks still bracket the method that owns them. Tools that look for those literals at the method level probably exist around this kind of tracing, so moving them is a risk with little to gain.

Another temptation is to merge the three branches, since each one passes the same arguments to StringDecoder.decode. I leave them apart. The branching is what these methods are for, and merging it would also drop up to two clock readings per call. The aim here is to remove the repetition between methods, not to rethink the comparison.

Take a first reading of 5000 and a second of 4999. Today printClockCompareSeven marks entry with 76973, stores 5000, finds 4999 < 5000 true, prints from the first branch and marks exit with 76973. Afterwards it marks entry with 76973, calls printClockComparison, which stores 5000, finds the same test true and prints from the same branch, and then control returns and exit is marked with 76973. There are two clock readings either way.

The more delicate case is a tick between the tests. With readings of 5000, 5000 and 5001, the first test is 5000 < 5000, which is false, and the second is 5001 == 5000, also false, so the last branch prints even though the second reading was equal to the first. That holds in each method now and still holds in the shared one, because it makes the same three calls in the same order. With 5000, 5000 and 5000 the middle branch prints, before and after. Storing the second reading in a variable would send the 5001 case to the middle branch instead, so I am not doing that.

Failure behaviour carries over too. The exit mark is not in a finally block, so if decoding or printing throws, the o call is skipped today. With the shared method the exception passes up through the public method and the o call is skipped in the same way. The one trace of the change would be an extra frame in such a stack trace. I don't add a finally block, since that would alter when exit gets recorded.

The new method can be static, because the comparison uses only a local variable and static calls. It is private, so it adds nothing that other code could come to depend on. The four public methods keep their names, remain instance methods and still return nothing. The old remark in Six that all three branches reach the exit mark goes away with the mark it sat on, and Six's comment now says that the one id serves for both entry and exit.

A test should pin down that each of the four methods prints exactly one line per call, by swapping System.out for a captured stream, and that entry and exit are marked once each with that method's own id, if AppMethodBeat can be observed in the test setup. The choice of branch is harder to check because the clock is read directly, and making it replaceable would be a separate piece of work. For that part, careful reading of the single remaining comparison has to do.

@@ -122,11 +122,20 @@
     }
     
     /**
-     * The first reading is kept in clock, while each test below makes a fresh call to
-     * currentTimeMillis.
+     * Brackets one clock comparison with id 77030, used for both the entry and the exit mark.
      */
     public void printClockCompareSix() {
         AppMethodBeat.i(77030);
+        printClockComparison();
+        AppMethodBeat.o(77030);
+    }
+    
+    /**
+     * Shared body of the printClockCompare methods, which place the trace marks themselves, each
+     * with its own id. The first reading is kept in clock, while each test below makes a fresh
+     * call to currentTimeMillis.
+     */
+    private static void printClockComparison() {
         long clock = System.currentTimeMillis();
         
         // Example: clock 5000 and a second read of 4999 take this branch, which happens only if
@@ -140,23 +149,11 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // All three branches reach this exit mark, which repeats the entry id 77030.
-        AppMethodBeat.o(77030);
     }
     
     public void printClockCompareSeven() {
         AppMethodBeat.i(76973);
-        long clock = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(76973);
     }
     
@@ -170,33 +167,13 @@
     
     public void printClockCompareEight() {
         AppMethodBeat.i(77002);
-        long clock = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77002);
     }
     
     public void printClockCompareNine() {
         AppMethodBeat.i(77043);
-        long clock = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(StringDecoder.decode("", ""));
-            
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77043);
     }
 
